Tapping collection on a supplier with nothing left to pay still loads the accounts and opens the payment dialog, although there is nothing to settle. In that case, show a short message saying that no payment is due and stop there, so users skip a pointless request and dialog.

The onClickCollection callback goes straight to fragment.viewModel.getAccounts() for every supplier, wraps the call with loading and toast handling, and ends in the payment dialog that the header comment describes. It never checks the amount still owed, only passes it to the dialog. A settled supplier therefore costs the user a request, a loading indicator and a dialog with no payment to make. The adapter might already hide the button for such rows, which still has to be checked, but the callback itself makes no distinction.

I want the check at the top of the callback, before getAccounts(). Checking when the accounts arrive would also avoid the dialog, but the needless request would remain. The existing withToast wrapper belongs to a request, and here no request is made, so a plain Android Toast is the simplest way to give the message. The callback needs a label so that it can return early without nesting the whole call chain in an else branch.

The amount_topay property is probably a string from the server, so comparing text would miss variants of zero. I convert it with toString() and toDoubleOrNull(), then compare with 0.0. With "0.00", the present code calls getAccounts(); the new code shows the message and returns. With "120.50", the parsed value is 120.5, so getAccounts() runs as it does now. A missing amount, or one with a thousands separator such as "1,200.00", parses to null and also continues to getAccounts(), because an unreadable amount must not block a payment. Negative amounts continue as well, since they may stand for a credit and are not the same as nothing due.

FinancialManageFragment builds the adapter through this factory with only itself as argument, and that call keeps working. The header comment needs to mention the new case. A test should pin down that "0" and "0.00" never reach getAccounts(), while a positive, negative or unparseable amount does.

@@ -1,12 +1,14 @@
 /*
  * Builds a SupplierReconciliationAdapter whose two click callbacks call the fragment's viewModel.
  * Each call is wrapped with loading and toast handling and observed with the fragment as lifecycle
- * owner. A collection click loads the accounts and opens a payment dialog. A record click loads
- * the supplier's receipts and shows the collection list.
+ * owner. A collection click loads the accounts and opens a payment dialog, or only shows a message
+ * if the supplier has nothing left to pay. A record click loads the supplier's receipts and shows
+ * the collection list.
  */
 package cn.evtatro.android.saas.sales.fragment.financial
 
 import android.view.View
+import android.widget.Toast
 import cn.evtatro.android.saas.sales.dialog.FinancialSupplierCollectionDialog
 import cn.evtatro.android.saas.sales.ext.withLoading
 import cn.evtatro.android.saas.sales.ext.withToast
@@ -18,7 +20,18 @@
     () -> SupplierReconciliationAdapter {
     override fun invoke(): SupplierReconciliationAdapter =
         SupplierReconciliationAdapter().apply {
-            onClickCollection = { supplier ->
+            onClickCollection = collection@{ supplier ->
+                // With nothing left to pay, the accounts are not loaded and no dialog opens. An
+                // amount that does not parse as a number is treated as payable.
+                val amountToPay = supplier.amount_topay.toString().toDoubleOrNull()
+                if (amountToPay == 0.0) {
+                    Toast.makeText(
+                        fragment.context,
+                        "该供应商暂无待付款项",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@collection
+                }
                 fragment.viewModel.getAccounts()
                     .withLoading(fragment.context)
                     .withToast(fragment)
